The location search forwards whatever numbers it is given straight to the server. A negative `start`, a `limit` of zero, a zero, negative, NaN or infinite `searchRange`, or a location whose latitude or longitude is out of range or NaN all still record an analytics hit and make a network call. The caller then has to make sense of whatever the server sends back.

Such arguments should be rejected before anything is recorded or sent. The caller should get the usual AltazoException, with a cause whose message names the offending argument and its value. Arguments left as null stay optional, as today.

Today `searchLocations` does its work in a fixed order. It builds an event name, calls `sendAnalytic`, builds the URI, then fills a TreeMap payload. Each boxed argument goes through `StringHelper.toString`, and latitude/longitude pairs are added only when a Location is non-null. It posts through the resource loader and parses the reply. Nothing in between looks at the values themselves, so the only filtering is the null checks on the two Location arguments.

That means a call with `limit` set to 0 today records the EndpointHit_location_search event and posts a payload whose "limit" entry is `StringHelper.toString(0)`, probably "0". The same goes for `start` of -5, and for a `searchRange` of `Double.NaN`, which probably goes out as the text "NaN". A Location with latitude 123.0 is sent as "currentlatitude" 123.0. None of these can describe a sensible search, yet each one costs a round trip and an analytics event. The caller only learns something is wrong from whatever the server answers, if anything.

The fix belongs in this method, because it is the one place that knows which arguments form a location search. I want a check that runs first, before `sendAnalytic`. A rejected call should then neither count as an endpoint hit nor touch the network. Putting the check after the analytics call would inflate the event counts with requests that were never made.

For the failure itself, I throw a plain `IllegalArgumentException` from inside the existing try block. The catch already turns every exception into `new AltazoException(e)`, and that is the only AltazoException constructor this method uses. Going through it keeps the method's contract unchanged: callers still catch exactly one checked exception type. The cause carries a message such as "limit must be greater than zero, got 0". I considered constructing the AltazoException directly with a message. But I would be guessing at a constructor the method does not use, and wrapping gives the same result for callers.

The rules follow from what the payload means. `start` is an offset, so it must not be negative; 0 is allowed. `limit` is a page size, so it must be at least 1. `searchRange` is a distance, so it must be finite and strictly positive. The check tests `isNaN` explicitly, because `NaN <= 0` is false and would slip through a bare comparison. For both Location arguments, latitude must lie within plus or minus 90 and longitude within plus or minus 180, each inclusive, and neither may be NaN. I pull those bounds into two private static constants. The class still holds no per-request state, but the header comment needs a sentence about the new check, since it currently describes the method as going straight from analytics to the request.

Null stays meaningful for every argument. Each check is skipped when its value is null, and the coordinate helper returns at once for a null Location. This mirrors the existing `currentLocation != null` and `selectedMapLocation != null` guards around the payload entries. `query`, `zipcode`, `useGeocode`, `accountId` and the device id are not checked at all. They have no numeric range I can justify from this code, and refusing an empty query would be a guess about server behaviour.

Two examples show the difference. With `start` 0, `limit` 20, `searchRange` 5.0 and a current location at 52.37, 4.89, nothing changes. Validation passes, and the same event, URI and sorted payload go out as before. With `limit` 0 and everything else the same, today's code sends the request. The new code throws an AltazoException whose cause reads "limit must be greater than zero, got 0", and no event or request occurs.

A latitude of exactly 90.0 or -90.0 is accepted, since the comparisons are strict less-than and greater-than against the bounds. A longitude of 180.0 is likewise accepted. A latitude of 90.0001 is rejected with a message naming either "currentLocation" or "selectedMapLocation". The caller can then tell which of the two Location parameters was bad.

Several comments need updating once the check exists. The comment above the latitude block says pairs are added only when a location is given. That is still true, but the values are now known to be in range, which is worth saying. The comment in the catch block says every failure reaches the caller wrapped; I extend it to name argument validation, so nobody later moves the check outside the try and breaks that promise.

Callers that construct `LocationApiBase` through the manager's `locationApiBase()` accessor are unaffected in signature. The public method keeps its name, parameters and return type, and the helpers are private static.

A test should pin several behaviours. It should show that each invalid value — negative start, zero limit, zero or NaN or infinite range, out-of-range or NaN coordinates on either Location — produces an AltazoException whose cause is an IllegalArgumentException. It should show that in those cases the resource loader and the analytics call are never invoked. It should check that boundary values (start 0, limit 1, latitude ±90, longitude ±180) pass. Finally, it should confirm that a call with every optional argument null still reaches the loader, exactly as today.

@@ -3,7 +3,9 @@
  * and a sorted string payload from the typed arguments, posts the payload through the client's
  * resource loader, and parses the reply with the client's Gson instance. Host, API version, device
  * id, logging settings and the loader all come from the Altazo argument, so the class keeps no
- * request state of its own. Any exception along the way is rethrown as AltazoException.
+ * request state of its own. Before any event is recorded or request sent, the paging, range and
+ * coordinate arguments are checked, and unusable values are rejected. Any exception along the way,
+ * including a rejected argument, is rethrown as AltazoException.
  */
 package com.altazo.sdk.api.location;
 
@@ -26,8 +28,15 @@
 
 public class LocationApiBase extends AltazoApiBase implements IAltazoApi {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public LocationSearchResponse searchLocations(Long accountId, Location currentLocation, String query, String zipcode, Location selectedMapLocation, Double searchRange, Boolean useGeocode, Integer start, Integer limit, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
 		try {
+			// Reject arguments that cannot describe a search before any event is recorded or
+			// request sent; null arguments are optional and are not checked.
+			validateSearchArguments(currentLocation, selectedMapLocation, searchRange, start, limit);
+
 			// Slashes are replaced below, so the event name sent is EndpointHit_location_search.
 			String eventType = "EndpointHit" + "/location/search";
 			eventType = eventType.replace('/','_');
@@ -47,7 +56,8 @@
 			put(payload, "accountId", StringHelper.toString(accountId));
 
 			// Latitude and longitude are added only as a pair and only when a location is given;
-			// the selected map location below follows the same rule.
+			// the selected map location below follows the same rule. Both have already been
+			// checked to lie within the valid coordinate range.
 			if(currentLocation != null) {
 				put(payload, "currentlatitude", StringHelper.toString(currentLocation.getLatitude()));
 				put(payload, "currentlongitude", StringHelper.toString(currentLocation.getLongitude()));
@@ -90,10 +100,43 @@
 			return locationSearchResponse;
 
 		} catch (Exception e) {
-			// Every failure, including runtime errors from parsing, reaches the caller as a
-			// AltazoException wrapping the original.
+			// Every failure, including rejected arguments and runtime errors from parsing, reaches
+			// the caller as a AltazoException wrapping the original.
 			throw new AltazoException(e);
 		}
 	}
 
+	private static void validateSearchArguments(Location currentLocation, Location selectedMapLocation, Double searchRange, Integer start, Integer limit) {
+		validateCoordinates("currentLocation", currentLocation);
+		validateCoordinates("selectedMapLocation", selectedMapLocation);
+
+		if(searchRange != null && (searchRange.isNaN() || searchRange.isInfinite() || searchRange <= 0)) {
+			throw new IllegalArgumentException("searchRange must be a positive finite number, got " + searchRange);
+		}
+
+		if(start != null && start < 0) {
+			throw new IllegalArgumentException("start must not be negative, got " + start);
+		}
+
+		if(limit != null && limit <= 0) {
+			throw new IllegalArgumentException("limit must be greater than zero, got " + limit);
+		}
+	}
+
+	private static void validateCoordinates(String name, Location location) {
+		if(location == null) {
+			return;
+		}
+
+		double latitude = location.getLatitude();
+		if(Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+			throw new IllegalArgumentException(name + " latitude must be between -" + MAX_LATITUDE + " and " + MAX_LATITUDE + ", got " + latitude);
+		}
+
+		double longitude = location.getLongitude();
+		if(Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+			throw new IllegalArgumentException(name + " longitude must be between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE + ", got " + longitude);
+		}
+	}
+
 }
